Once the polling finds a newer build, every later tick that reports the same build creates a new update manager and starts the update flow again. With checks every five minutes, the same build is offered again and again. Each superseded manager is never destroyed, because only the last one is cleaned up when the screen goes away. The version LiveData is created but never filled or exposed. Each remote build should be offered once. A manager that a newer build replaces should be shut down. The screen should be able to observe which build was offered.

The interval fires 10 seconds after subscription and then every 300 seconds. On each online tick the version JSON is fetched again. After observeOn(AndroidSchedulers.mainThread()) the doOnNext block compares BuildConfig.VERSION_CODE with versionBean.versionCode. Whenever the remote code is strictly larger, it assigns a fresh HYUpdateManager to hyUpdateManager and calls judgeVersion. Nothing records that an update was already started, so the check is stateless across ticks.

That is the cause. A newer build stays newer until the user installs it, so the condition holds on every tick that reports it. Take a local VERSION_CODE of 5 and a remote descriptor with versionCode 6. At 10 s a manager is created and judgeVersion gets "canteen6.apk". At 310 s a second manager is created and judgeVersion runs again with the same file name. The same happens at 610 s and on every later tick. The first manager is dropped from the field without onDestroy. onCleared only reaches the instance held last, as the field comment itself admits.

The same gap shows up more sharply when a loadVersion call starts a second poller, since the javadoc says each call adds an independent one. Two pollers reporting the same remote build would each start the flow. Nothing today ties their decisions together.

The versionBeanLiveData field is a third part of the same problem. It is built in the constructor as a MutableLiveData and never written or returned. So the activity, which gets the ViewModel through ViewModelProviders and only calls loadVersion, cannot learn which build is being offered. The update decision is the one piece of state this class owns, and today it lives nowhere.

I want the ViewModel to remember the versionCode it last handed to an update manager, in a new int field offeredVersionCode. I initialise it in the constructor to BuildConfig.VERSION_CODE. That way one comparison, versionBean.versionCode <= offeredVersionCode, covers both the old rule and the new one. The old rule is that the remote build must be strictly newer than this one. The new rule is that it must be strictly newer than the last one offered. The decision moves out of the lambda into a private method, offerUpdate. It returns early for codes at or below offeredVersionCode. Otherwise it destroys and clears any existing hyUpdateManager, records the new code, and calls setValue on the LiveData. Then it creates the manager and calls judgeVersion with the same arguments as today, including the "canteen" + versionCode + ".apk" file name.

I considered keeping the lambda inline and only adding a boolean "update started" flag. A flag cannot tell 6 from 7. If a build 7 appears while 6 is being offered, the user should move on to 7, and the manager for 6 should be shut down rather than left running. Comparing codes also handles a stale response that drops back to 6 after 7 was seen: 6 <= 7, so nothing happens. A boolean would either block 7 or, if reset, re-offer 6.

I also considered disposing the interval once an update starts. That would stop the redis value in the filter from being refreshed, and that side effect should continue on every tick. It would also make it impossible to notice a still-newer build. Keeping the poller running and filtering at the decision point leaves the existing pipeline intact. The flatMap error handling, the redis filter and the subscribe logging all stay as they are.

The field becomes a MutableLiveData, which is what the constructor already assigns, so it can be set directly. A public getter getVersionBeanLiveData returns it typed as LiveData, so the activity can observe without writing. setValue is safe here because offerUpdate is only called from the doOnNext after observeOn on the main thread. I note that in its javadoc. The existing call site in the activity, loadVersion with no arguments, keeps compiling and behaves the same on the first offer. Observing is optional.

Because offeredVersionCode is an instance field, stacked pollers share it. Whichever poller delivers 6 first offers it, and the other one's later 6 is skipped. Both run their doOnNext on the main thread, so there is no race on the field. The loadVersion javadoc should say this, because it now claims only that each call adds another poller.

There is an edge case I accept. If the user dismisses the prompt for 6, or the download inside HYUpdateManager fails, this ViewModel will not offer 6 again. That lasts until a higher code is published or the ViewModel is cleared and recreated with the activity. A prompt every five minutes for a build already declined looks worse than waiting for the next launch, and HYUpdateManager probably keeps its own state for an ongoing download anyway. Descriptors with a versionCode at or below the installed one are never offered, exactly as before.

Several comments become false and have to change. The header says the flow starts whenever the remote code is above this build's, and that onCleared destroys the last manager created. The field comment says loadVersion never sets the LiveData. The hyUpdateManager comment says only the latest instance is destroyed. The doOnNext example needs "on the first tick that reports it". In onCleared I also null the field after onDestroy, and I note there that earlier managers were already destroyed in offerUpdate.

With the new code and local 5, the sequence changes. A remote 6 at 10 s creates one manager and posts the 6 descriptor. A remote 6 at 310 s and 610 s does nothing beyond the logging and the redis write. A remote 7 at 910 s destroys the manager for 6 and creates one for 7 with "canteen7.apk". A remote 6 afterwards is skipped. A remote 5 is skipped both before and after the change.

A test should drive the pipeline with a test scheduler and a repository stub that returns the same descriptor several times. It should assert that judgeVersion runs once and the LiveData receives one value. A second case should emit 6 and then 7 and check that the first manager gets onDestroy before the second is created. A third should emit 7 and then 6 and check that the LiveData still holds 7.

@@ -1,9 +1,11 @@
 /*
  * Polls a remote version descriptor on a fixed interval and passes newer builds to
  * HYUpdateManager. loadVersion fetches a named JSON file through VersionRepository on every online
- * tick. It stores any non-empty redis value in shared preferences and starts the update flow when
- * the remote versionCode is above this build's. Request failures skip that tick, so polling
- * continues. onCleared disposes the pollers and destroys the last update manager created.
+ * tick. It stores any non-empty redis value in shared preferences and starts the update flow once
+ * per remote build, when the remote versionCode is above both this build's and the last one
+ * offered; that build is also published through getVersionBeanLiveData. Request failures skip that
+ * tick, so polling continues. onCleared disposes the pollers and destroys the current update
+ * manager.
  */
 package com.valsato.cotf.canteen.viewmodel;
 
@@ -36,27 +38,42 @@
     private static final String TAG = "VersionViewModel";
 
     /**
-     * Created in the constructor; loadVersion does not set it.
+     * Created in the constructor; set on the main thread each time a newer build is offered.
      */
-    private LiveData<VersionBean> versionBeanLiveData;
+    private MutableLiveData<VersionBean> versionBeanLiveData;
     private List<Disposable> disposables;
     /**
-     * Replaced each time a newer version is found; only the latest instance receives onDestroy in
-     * onCleared.
+     * Update manager for the build last offered. The previous one is destroyed before a newer build
+     * replaces it, and the current one receives onDestroy in onCleared.
      */
     private HYUpdateManager hyUpdateManager;
+    /**
+     * versionCode last handed to hyUpdateManager; starts at this build's versionCode. Ticks that
+     * report this code or a lower one leave the running update flow alone.
+     */
+    private int offeredVersionCode;
 
 
     public VersionViewModel(){
         versionBeanLiveData = new MutableLiveData<>();
         this.disposables = new ArrayList<>();
+        this.offeredVersionCode = BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * Emits the descriptor of each remote build that is newer than this one and newer than the
+     * build offered before it; holds no value while the installed build is current.
+     */
+    public LiveData<VersionBean> getVersionBeanLiveData(){
+        return versionBeanLiveData;
     }
 
 
 
 
     /**
-     * Each call starts another independent poller and adds it to disposables.
+     * Each call starts another independent poller and adds it to disposables. The pollers share
+     * offeredVersionCode, so a build offered by one is not offered again by another.
      */
     public void loadVersion(){
         LogUtils.d (TAG, "load version ");
@@ -86,21 +103,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(versionBean -> {
                     LogUtils.d (TAG, "loadVersion ==>doOnNext ==>  versionBean = " + String.valueOf(versionBean));
-                    // Only a strictly newer remote build starts an update. For example, a remote
+                    // Only a strictly newer remote build starts an update, and only once per build:
+                    // offerUpdate skips codes at or below offeredVersionCode. For example, a remote
                     // versionCode of 6 against local 5 calls judgeVersion with the file name
-                    // "canteen6.apk"; equal codes do nothing.
-                    if (BuildConfig.VERSION_CODE<versionBean.versionCode){
-                        hyUpdateManager = new HYUpdateManager();
-                        hyUpdateManager.judgeVersion(
-                                versionBean.versionCode,
-                                BuildConfig.VERSION_CODE,
-                                versionBean.versionName,
-                                BuildConfig.VERSION_NAME,
-                                versionBean.url,
-                                BaseApplication.getInstance(),
-                                "canteen" + versionBean.versionCode + ".apk"
-                        );
-                    }
+                    // "canteen6.apk" on the first tick that reports it; later ticks reporting 6 do
+                    // nothing, and equal codes never do anything.
+                    offerUpdate(versionBean);
                 })
                 .subscribe(versionBean -> {
                     LogUtils.d (TAG, "loadVersion ==>doOnNext ==>  data = " + String.valueOf(versionBean));
@@ -110,6 +118,34 @@
         if (disposables!=null){
             disposables.add(disposable);
         }
+    }
+
+    /**
+     * Starts the update flow for versionBean unless its versionCode is at or below
+     * offeredVersionCode. A manager left from an older offer is destroyed first. Runs on the main
+     * thread, after observeOn in loadVersion.
+     */
+    private void offerUpdate(VersionBean versionBean){
+        if (versionBean.versionCode<=offeredVersionCode){
+            LogUtils.d (TAG, "offerUpdate ==>  skipped, offeredVersionCode = " + offeredVersionCode);
+            return;
+        }
+        if (hyUpdateManager!=null){
+            hyUpdateManager.onDestroy();
+            hyUpdateManager = null;
+        }
+        offeredVersionCode = versionBean.versionCode;
+        versionBeanLiveData.setValue(versionBean);
+        hyUpdateManager = new HYUpdateManager();
+        hyUpdateManager.judgeVersion(
+                versionBean.versionCode,
+                BuildConfig.VERSION_CODE,
+                versionBean.versionName,
+                BuildConfig.VERSION_NAME,
+                versionBean.url,
+                BaseApplication.getInstance(),
+                "canteen" + versionBean.versionCode + ".apk"
+        );
     }
 
     @Override
@@ -123,8 +159,10 @@
                 }
             }
         }
+        // Earlier managers were already destroyed in offerUpdate; only the current one is left.
         if (hyUpdateManager!=null){
             hyUpdateManager.onDestroy();
+            hyUpdateManager = null;
         }
         super.onCleared();
     }
